The title bar tests cover less than they seem to. The title text is fixed at "标题" for every activity, so nothing shows that setupTitleBar shows the title it is given, or that an activity keeps its own title once a later test setup overwrites the shared fields. Back navigation is only exercised with an icon-only left side, never with text or text plus icon. Nothing checks that the two sides stay separate: that a right click neither runs the back hook nor closes the screen, and that a back click does not fire the right listener. These gaps should be closed.

The fixture works by writing static fields and then letting Robolectric build a TitleActivity whose initView hands those fields to setupTitleBar. Five values travel that way: the left text and icon, the right text and icon, and the right listener. The title does not. initView passes the literal "标题", so every activity the tests build has the same title. The one title assertion therefore cannot tell a bar that shows the given title apart from a bar that shows a fixed string from somewhere else.

The first step is to carry the title through the same channel as the rest. I add a static title field next to the others, and initView reads it in place of the literal. The comment on the field block, which says the values are static because they must exist before the activity does, is still true and covers the new field.

open then has to set the title. Every current call site passes five arguments and means the default title, so I leave that signature as it is and have it delegate to a six-argument version that takes the title first. The existing tests keep building exactly what they build today, with "标题" as the title, and their title check keeps its meaning. I considered changing every call to pass a title, but that would touch several unrelated lines and put a repeated literal into tests that do not care about the title.

With a real title parameter, the new title test can pin down two things. First, a bar built with "关于" shows "关于" in tvTitle, and a second bar built with "设置" shows "设置". Second, and more important for this fixture, the first activity still shows "关于" after the second open has overwritten every static field. The file header says each open overwrites the fields and that activities must therefore be built one after another. That rule is only safe if an activity reads the fields once, during its own setup, and never again. Keeping a reference to the first TextView and checking it after the second open turns that assumption into a check. Today a test cannot even express this, because both activities would show "标题" whatever happened.

Take an example. With the present lines, open(null, R.mipmap.back_icon_my, null, 0, null) gives an activity whose tvTitle reads "标题". With the new lines the same call still reads "标题", because the five-argument open passes that string on. open("关于", null, R.mipmap.back_icon_my, null, 0, null) gives "关于", which was not possible before.

Next is back navigation. backRunsTheHookAndFinishes opens only the icon-only left side and then clicks backLayout. The left-side test shows the three layouts really differ: with an icon only, the icon is the background; with text only, the view wraps its content; with both, the icon becomes a compound drawable. A regression that rewires the click handler in only one of those branches would pass every current test. I add a test that opens the text-only and the text-plus-icon layouts and, for each, clicks backLayout and expects backClicked to be set and isFinishing to be true.

Because the same four checks run twice, I put them in a small static helper. The helper also asserts that backClicked is false and the activity is not finishing before the click. Without that, a bar that somehow finished during setup would pass for the wrong reason. I leave the existing icon-only back test unchanged rather than routing it through the helper. It already states its case clearly, and the rules for this file are to add and sharpen checks, not reshape ones that work.

The third gap is that the two sides are never tested together. Every current open with a right listener has no left icon, and the back test has no right listener. A bar that put both actions on one handler, or that finished the activity on any title bar click, would go unnoticed. I add two tests with an icon-only left and a text right side with a listener. In the first, I click rightLayout twice and expect the counter to read 2, backClicked to stay false, and the activity not to be finishing. In the second, I click backLayout and expect backClicked to be true while the right counter stays at 0.

I count with a one-element int array rather than a boolean flag. A flag can only show that the listener ran at least once. A count of 2 after two clicks also rules out a listener that is consumed or swapped after its first use. The lambda v -> clicks[0]++ is a valid expression-statement lambda for View.OnClickListener, and assertEquals(2, clicks[0]) resolves to the long overload with no cast.

For example, with the new lines, open(null, R.mipmap.back_icon_my, "分享", 0, listener) followed by two clicks on rightLayout leaves clicks[0] at 2, backClicked false, and isFinishing false. A single click on backLayout on a fresh activity built the same way leaves clicks[0] at 0 and backClicked true.

There are a few edge cases. performClick on backLayout calls the click listener even for the text-only layout, whatever the view's visibility, so the back helper depends only on the listener being attached, which is the point of the check. The tests still build activities one at a time, each open followed directly by its assertions, so the rule against building in parallel holds. The title test depends on that rule even more directly, since it is what the test exercises. The only new import is assertFalse from org.junit.Assert, which the file already uses for its other static assertions. No production code or name outside this test class changes, and the five-argument open keeps its signature and behaviour. None of the existing assertions is removed or weakened.

@@ -7,6 +7,7 @@
 package com.elvitro.identify.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
      * These are static because they must be set before the activity instance exists; initView
      * reads them during setup.
      */
+    static String title;
     static String left;
     static int leftIcon;
     static String right;
@@ -47,7 +49,7 @@
         @Override
         public void initView() {
             super.initView();
-            setupTitleBar(false, "标题", left, right, leftIcon, rightIcon, rightListener);
+            setupTitleBar(false, title, left, right, leftIcon, rightIcon, rightListener);
         }
 
         @Override
@@ -59,6 +61,11 @@
     }
 
     private TitleActivity open(String leftText, int leftIconRes, String rightText, int rightIconRes, View.OnClickListener listener) {
+        return open("标题", leftText, leftIconRes, rightText, rightIconRes, listener);
+    }
+
+    private TitleActivity open(String titleText, String leftText, int leftIconRes, String rightText, int rightIconRes, View.OnClickListener listener) {
+        title = titleText;
         left = leftText;
         leftIcon = leftIconRes;
         right = rightText;
@@ -88,9 +95,38 @@
     }
 
     @Test
+    public void titleFollowsTheGivenTextAndStaysWithItsActivity() {
+        TitleActivity about = open("关于", null, R.mipmap.back_icon_my, null, 0, null);
+        TextView aboutTitle = (TextView) about.findViewById(R.id.tvTitle);
+        assertEquals("关于", aboutTitle.getText().toString());
+
+        // Opening a second activity overwrites the static fields, but the first activity read
+        // them during its own setup and keeps its title.
+        TitleActivity settings = open("设置", "返回", 0, null, 0, null);
+        assertEquals("设置", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("关于", aboutTitle.getText().toString());
+    }
+
+    @Test
     public void backRunsTheHookAndFinishes() {
         TitleActivity activity = open(null, R.mipmap.back_icon_my, null, 0, null);
         // A back click must call onBackClick and also finish the activity.
+        activity.findViewById(R.id.backLayout).performClick();
+        assertTrue(activity.backClicked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhateverTheLeftSideShows() {
+        // The icon-only case is covered above; text only and text plus icon must behave the same.
+        assertBackRunsTheHookAndFinishes(open("返回", 0, null, 0, null));
+        assertBackRunsTheHookAndFinishes(open("返回", R.mipmap.back_icon_my, null, 0, null));
+    }
+
+    private static void assertBackRunsTheHookAndFinishes(TitleActivity activity) {
+        // Nothing may have fired during setup, or the checks below would pass for the wrong reason.
+        assertFalse(activity.backClicked);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backLayout).performClick();
         assertTrue(activity.backClicked);
         assertTrue(activity.isFinishing());
@@ -111,4 +147,27 @@
         // stays null.
         assertNull(iconOnly.rightLayout);
     }
+
+    @Test
+    public void rightClickRunsOnlyItsListener() {
+        // A counter shows the listener runs once per click, not once in total.
+        int[] clicks = {0};
+        TitleActivity activity = open(null, R.mipmap.back_icon_my, "分享", 0, v -> clicks[0]++);
+        View rightLayout = activity.findViewById(R.id.rightLayout);
+        rightLayout.performClick();
+        rightLayout.performClick();
+        assertEquals(2, clicks[0]);
+        // The right side must not reach the back hook or close the screen.
+        assertFalse(activity.backClicked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClickLeavesTheRightListenerAlone() {
+        int[] clicks = {0};
+        TitleActivity activity = open(null, R.mipmap.back_icon_my, "分享", 0, v -> clicks[0]++);
+        activity.findViewById(R.id.backLayout).performClick();
+        assertTrue(activity.backClicked);
+        assertEquals(0, clicks[0]);
+    }
 }
